The PDF screen describes the same things several times. The viewer settings are written out once for the bundled manual and again for a local file, so a change to one is easily missed in the other. The event handler shows and hides the two progress views by hand in every branch, and initView mixes the setup of both modes in one long if/else. Please restructure this so that each of these is stated once and each mode can be read by itself. What the user sees, and what other classes call, must stay exactly the same.

The screen has two modes, chosen in initView by whether the intent has a "file_url" extra. With the extra, it sets an empty title, stores the URL, turns userImg into a share button and requests the storage permissions before calling downPdf. Without it, it sets the guide title, hides menuLay and shows app_manual.pdf from the assets. Both setups sit inside one if/else, so a reader has to keep track of which mode a line belongs to.

The first real duplication is the viewer configuration. The asset branch calls fromAsset and then a chain from enableSwipe(true) to spacing(0) and load(). loadPdf calls fromFile and then exactly the same chain. The KDoc on loadPdf even says that it uses the same viewer settings as the asset branch, which is a promise that only a careful maintainer keeps. If somebody sets spacing to another value in one chain, the manual and the downloaded files start to look different and nothing complains.

The second duplication is in fileEvent. pdf_progress and pdf_loading always change visibility together, yet every branch sets both by hand. Actions 101 and 102 each make the two views visible, while 200, 400 and the else branch each make them GONE. That is five copies of a pair of assignments, and a forgotten half of a pair would leave a stray bar or label over the document.

For the viewer, I want one private function, showPdf, that picks the source and then applies the settings once. The only thing that differs between the two callers is fromAsset against fromFile, so that choice becomes a small if expression at the top and the chain follows it. loadPdf keeps its public signature and simply passes File(filePath) on. The asset mode passes null, which the KDoc defines as the bundled manual.

I did consider a helper that takes the object returned by fromAsset or fromFile as its parameter. It would avoid using null as a marker, but I would have to write that library type in a signature and import it, while the present code only ever uses it through chained calls. With the if expression, the compiler infers the type. Both calls return something that accepts the identical chain, so the inferred type should be the same class in both branches. Since showPdf is private and has two callers, the null marker stays easy to oversee.

For the progress views, I want a pair of private functions: showDownloadProgress(percent), which sets the bar value and makes both views visible, and hideDownloadProgress(), which hides both. The branches of the when then say only what is particular to each action. Action 101 shows a progress of 1, and 102 shows the percent from the event.

The rule that a percent of 0 appears as 1 stays in the 102 branch, next to the comment that explains it. Moving it into showDownloadProgress would also work, but then the function would quietly alter its argument, and the 101 branch passes 1 anyway. I keep the comparison as an exact test for 0 and do not use a lower bound such as coerceAtLeast(1). A lower bound would also change negative values, which today go to the bar as they are.

Two example events show that the result is equal. For a 102 event whose url matches and whose percent is 0, the present lines make both views visible and set pdf_progress.progress to 1. The new lines call showDownloadProgress(1), which sets progress to 1 and makes both views visible. With a percent of 45, both versions set 45. The present 102 branch changes visibility first and the value second, while the new function sets the value first, as the 101 branch already does. The handler runs on the main thread, so no frame is drawn between those statements and the order cannot be seen.

The else branch needs care. Actions 200 and 400 call hideLoading() before they hide the progress views, but an unknown action hides the views without calling hideLoading(). It is tempting to merge 400 and else, since they differ by one line, but that would dismiss the loading indicator for unknown codes, which does not happen today. I keep the three branches separate. In the 200 branch, I also keep the order of hideLoading(), loadPdf(event.filePath) and then hiding the views, so that an exception from loading would leave the same state as before.

In initView, I split the two modes into initRemotePdf and initManualPdf, and initView itself only decides between them. The statements inside each mode keep their order. That matters for the remote mode, because fileUrl has to be assigned before the permission request can emit and pass it to downPdf. The test with hasExtra stays as it is, and so does the !! on getStringExtra. Replacing the pair with a null check would send an intent that has the extra with a null value to the manual, whereas it throws today.

The comments move with the code that they explain. The remark that the grant result is not checked still describes the subscribe call, and the remark about asset mode still explains why no event can match the empty fileUrl there. The KDoc on loadPdf does have to change, because there is no longer a second chain to compare with. The list of settings moves to showPdf, and loadPdf just refers to it.

Other code depends on this class. PdfDownloadConsumer calls activity.downPdf(url), and PdfShareFailedRunnable calls activity.hideLoading(). Neither call is affected, and loadPdf stays public with the same parameter. The new functions are all private, so they add nothing to what other classes can use. Their names are specific enough that a clash with a member inherited from BaseActivity is unlikely, and the compiler would report one at once.

There is one thing that I deliberately leave alone, namely the numeric action codes in the when. Naming them would be a reasonable wish, but the codes are probably also used where the events are posted. Constants that belong to this screen only would then be a second definition of the same values, which is the sort of repetition that I want to remove here. The short comments beside the codes already say what each one means.

A test should pin down the visible state after each kind of event, on an activity opened with a "file_url" extra. A 101 event should give progress 1 with both views visible. A 102 event should give 1 for a percent of 0 and 45 for a percent of 45. The actions 400 and an unknown code such as 300 should each leave both views GONE, and an event with a different url should change nothing. For the mode without the extra, it is enough to check that menuLay is GONE and that the activity starts. OtherScreensTest already builds this activity, so such cases would probably fit beside it.

@@ -45,44 +45,68 @@
 
     override fun initView() {
         if (intent.hasExtra("file_url")) {
-            setTitleText("")
-            fileUrl = intent.getStringExtra("file_url")!!
-
-            menuImg!!.visibility = View.GONE
-            msgImg!!.visibility = View.GONE
-            userImg!!.visibility = View.VISIBLE
-            userImg!!.setImageResource(R.drawable.ic_qr_share_svg)
-            // Shares the URL as plain text rather than the downloaded file.
-            userImg!!.setOnClickListener {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_TEXT, fileUrl)
-                startActivity(Intent.createChooser(shareIntent, null))
-            }
-
-            // The emitted grant result is not checked; downPdf starts as soon as the request
-            // emits.
-            rxPermissions!!.request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe { downPdf(fileUrl) }
+            initRemotePdf()
         } else {
-            setTitleRes(R.string.home_tab_guide)
-            menuLay.visibility = View.GONE
-
-            // Asset mode hides the menu and never calls downPdf, so FileEvents cannot match the
-            // empty fileUrl here.
-            pdf_view.fromAsset("app_manual.pdf").enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0)
-                .enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load()
-        }
-    }
-
-    /**
-     * Uses the same viewer settings as the asset branch: vertical swipe, double tap, first page,
-     * antialiasing, no spacing.
+            initManualPdf()
+        }
+    }
+
+    /**
+     * Mode with a "file_url" extra: a share button for the URL, then the permission request that
+     * leads to downPdf.
+     */
+    private fun initRemotePdf() {
+        setTitleText("")
+        fileUrl = intent.getStringExtra("file_url")!!
+
+        menuImg!!.visibility = View.GONE
+        msgImg!!.visibility = View.GONE
+        userImg!!.visibility = View.VISIBLE
+        userImg!!.setImageResource(R.drawable.ic_qr_share_svg)
+        // Shares the URL as plain text rather than the downloaded file.
+        userImg!!.setOnClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, fileUrl)
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+
+        // The emitted grant result is not checked; downPdf starts as soon as the request
+        // emits.
+        rxPermissions!!.request(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).subscribe { downPdf(fileUrl) }
+    }
+
+    /** Mode without the extra: the bundled manual, with no menu. */
+    private fun initManualPdf() {
+        setTitleRes(R.string.home_tab_guide)
+        menuLay.visibility = View.GONE
+
+        // Asset mode hides the menu and never calls downPdf, so FileEvents cannot match the
+        // empty fileUrl here.
+        showPdf(null)
+    }
+
+    /**
+     * Shows the PDF file at filePath with the viewer settings of showPdf.
      */
     fun loadPdf(filePath: String) {
-        pdf_view.fromFile(File(filePath)).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0)
+        showPdf(File(filePath))
+    }
+
+    /**
+     * Shows the given file, or the bundled manual if file is null. Both use the same viewer
+     * settings: vertical swipe, double tap, first page, antialiasing, no spacing.
+     */
+    private fun showPdf(file: File?) {
+        val source = if (file == null) {
+            pdf_view.fromAsset("app_manual.pdf")
+        } else {
+            pdf_view.fromFile(file)
+        }
+        source.enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0)
             .enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load()
     }
 
@@ -116,40 +140,41 @@
         if (event.url == fileUrl) {
             when(event.action) {
                 101 -> { // 开始
-                    pdf_progress.progress = 1
-                    pdf_progress.visibility = View.VISIBLE
-                    pdf_loading.visibility = View.VISIBLE
+                    showDownloadProgress(1)
                 }
                 102 -> { // 下载中
-                    pdf_progress.visibility = View.VISIBLE
-                    pdf_loading.visibility = View.VISIBLE
                     // A percent of 0 is shown as 1 so the bar is never empty while downloading; 45
                     // stays 45.
-                    if (event.percent == 0) {
-                        pdf_progress.progress = 1
-                    } else {
-                        pdf_progress.progress = event.percent
-                    }
+                    showDownloadProgress(if (event.percent == 0) 1 else event.percent)
                 }
                 // On completion, the file path from the event is loaded and both progress views
                 // are hidden; failure and unknown codes hide them without loading.
                 200 -> { // 完成
                     hideLoading()
                     loadPdf(event.filePath)
-                    pdf_progress.visibility = View.GONE
-                    pdf_loading.visibility = View.GONE
+                    hideDownloadProgress()
                 }
                 400 -> { // 失败
                     hideLoading()
-                    pdf_progress.visibility = View.GONE
-                    pdf_loading.visibility = View.GONE
+                    hideDownloadProgress()
                 }
                 else -> {
-                    pdf_progress.visibility = View.GONE
-                    pdf_loading.visibility = View.GONE
+                    hideDownloadProgress()
                 }
             }
         }
+    }
+
+    /** The bar and the loading view are always shown and hidden together. */
+    private fun showDownloadProgress(percent: Int) {
+        pdf_progress.progress = percent
+        pdf_progress.visibility = View.VISIBLE
+        pdf_loading.visibility = View.VISIBLE
+    }
+
+    private fun hideDownloadProgress() {
+        pdf_progress.visibility = View.GONE
+        pdf_loading.visibility = View.GONE
     }
 
     override fun onResume() {
